A rectangle table is either all decimal or all integer: one table-wide setting decides the type of every input cell. Subclasses should be able to choose decimal or integer input for individual cells, so one grid can mix both. Tables that choose nothing must behave as today.

The type of an input cell is settled in the else branch of the cell builder, which looks only at isDecimal. That property is a single Boolean for the whole table, so although a row and column are being built, neither affects the choice between OrDecimalEditText and OrIntegerEditText. A subclass that wants decimal coefficients beside a column of whole quantities would have to take over cell creation itself, including the setUpForCustomKeyboard call.

I want the question asked per cell, with isDecimal as the default answer. A protected open function, isCellDecimal, does that: it receives the row, the column and both counts, and returns isDecimal unless overridden. Passing the counts lets a subclass single out the last row or column without remembering the grid size. I considered a second Boolean for the last column, but that fixes one layout into the base class and the next layout would need another flag. Turning isDecimal into something richer would disturb a public property that other code may set.

Take a 4 by 4 grid with isDecimal true. Today cells (1, 1) and (1, 3) both become OrDecimalEditText. With the default they still do. If a subclass answers col != colCount - 1, (1, 1) stays decimal while (1, 3) becomes OrIntegerEditText. With isDecimal false and no override, both are integer cells before and after.

Existing subclasses such as AssigmentTable and SequencingTable need no change, because the default simply reads isDecimal, and reading it before it is set still throws. The comment on the two properties should now say that isDecimal can be overruled per cell. A subclass that starts mixing types should check that its getState does not assume one edit text class throughout. A test should pin down the default for both values of isDecimal, plus an override that makes only the last column integer.

@@ -21,8 +21,9 @@
 abstract class RectangleTable(context: Context, attrs: AttributeSet?) : AbstractInputTable(context, attrs) {
 
     /**
-     * Both are read in getTableItemByIndex and throw if read before createInterface or a subclass
-     * sets them.
+     * Both are read while the cells are built and throw if read before createInterface or a
+     * subclass sets them. isDecimal decides the type of every input cell unless a subclass
+     * overrides isCellDecimal.
      */
     var isDecimal by Delegates.notNull<Boolean>()
     var isThereLastCell by Delegates.notNull<Boolean>()
@@ -64,13 +65,22 @@
                 }
             }
             else -> {
-                if (isDecimal) {
+                if (isCellDecimal(row, col, rowCount, colCount)) {
                     setUpForCustomKeyboard(OrDecimalEditText(context))
                 } else {
                     setUpForCustomKeyboard(OrIntegerEditText(context))
                 }
             }
         }
+    }
+
+    /**
+     * Whether the input cell is an OrDecimalEditText rather than an OrIntegerEditText. Asked only
+     * for input cells, never for labels. Indices and counts are those of getTableItemByIndex, so
+     * they include the header row and column. Override to mix both types in one grid.
+     */
+    protected open fun isCellDecimal(row: Int, col: Int, rowCount: Int, colCount: Int): Boolean {
+        return isDecimal
     }
 
     /**
